The help text styles its links but does nothing when one is clicked. A table of contents made of "#section" links cannot jump to its sections, and links to outside pages are dead. Clicking a link to an anchor in the same help text should scroll there. Clicking an absolute web link should open it in the system browser where the platform allows it.

The constructor wraps the given content in an html skeleton with a style block. That block styles A:link, A:visited, A:active and A:hover, so help authors are clearly expected to write links. The result goes into a JEditorPane with the "text/html" type, and the pane is made non-editable. A read-only HTML JEditorPane fires HyperlinkEvents, but nothing acts on them unless a HyperlinkListener is registered. None is, so every link looks clickable and does nothing. In a long help page this matters most for in-page navigation, such as a short list of "#name" links at the top pointing to anchors further down.

I want one listener, registered right after the pane is built and its caret is reset. It reacts only to HyperlinkEvent.EventType.ACTIVATED, so hovering does nothing new. If the event's description starts with "#", I call editorPane.scrollToReference with the rest of the string. That is the pane's own way of finding an anchor by name, so I don't need to walk the document myself. For anything else, I open the URL in the system browser through java.awt.Desktop, but only when getURL() is not null, desktop support exists and BROWSE is supported. I don't reload the pane itself with setPage. Doing that would throw away the styled skeleton this class builds, and the user would have no way back to the help text.

Several cases need care. The pane is built from a string, so it has no base URL. A link like "#install" gives a null getURL() but a usable description, which is why the anchor check looks at the description first. A relative link like "other.html" also gives a null URL and is ignored quietly, which is the same as today. If the browser cannot be launched, browse may throw IOException, and toURI may throw URISyntaxException. I catch these and trace them with CTraceUtils.trace, using the same level and "[panel help    ]  " prefix as onCancel, so a bad link never breaks the panel. A "#missing" reference that matches no anchor just leaves the view where it is, because scrollToReference does nothing when it finds no match.

With content holding <a href="#install">Install</a> and later <a name="install"></a>, clicking the link today leaves the view at the top. Afterwards it scrolls the install heading into view. With an absolute http link, clicking today does nothing. Afterwards it opens the default browser on a desktop that supports browsing, and it still does nothing on a headless or unsupported platform.

The only other change is the new imports: Desktop from java.awt, plus HyperlinkEvent and HyperlinkListener from javax.swing.event. A test should pin down three things. An ACTIVATED event with description "#install" must call scrollToReference("install"). ENTERED and EXITED events must be ignored. An event with a null URL and no "#" prefix must not reach Desktop at all.

@@ -9,12 +9,15 @@
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class HelpPanel
         extends BasePanel2 {
@@ -72,6 +75,29 @@
     editorPane.setEditable(false);
     // Moves the caret to the start so the help opens scrolled to its top.
     editorPane.setCaretPosition(0);
+    // Follows clicked links: "#name" jumps to that anchor inside the help text, an absolute URL
+    // is handed to the system browser when the platform supports it.
+    editorPane.addHyperlinkListener(new HyperlinkListener() {
+      @Override
+      public void hyperlinkUpdate(HyperlinkEvent e) {
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) {
+          return;
+        }
+        String description = e.getDescription();
+        if (description != null && description.startsWith("#")) {
+          editorPane.scrollToReference(description.substring(1));
+          return;
+        }
+        if (e.getURL() != null && Desktop.isDesktopSupported()
+                && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+          try {
+            Desktop.getDesktop().browse(e.getURL().toURI());
+          } catch (Exception ex) {
+            CTraceUtils.trace((short)3, true, "[panel help    ]  ", "cannot open link " + e.getURL());
+          }
+        }
+      }
+    });
 
     JScrollPane scrollPane = new JScrollPane(editorPane);
     scrollPane.setVerticalScrollBarPolicy(
